The OPPO part of the partner splash test switches the device to an OPPO manufacturer and clears the cached platform filter, but never sets either back. Any test that runs later in the same run may still see an OPPO device, or a filter worked out for one. Coverage is also thin: the test only checks that the OPPO splash shows. It does not check that a click on it is reported for the OPPO space, or that the space is skipped again once the device is no longer OPPO. The device should be restored after every test, and these cases should be covered.

Today the first test, partnerSdksServeNativeAndRenderSplashes, ends with the OPPO case. It uses ReflectionHelpers to set the static Build.MANUFACTURER to "OPPO". It then sets the static PlatformFilter field renderSplashFiltered to null, so the next render splash load works the platform lists out again. It renders "agOppo" and checks for "OPPO splash of op1 for oppoApp" and a show report for op1, and then the test simply returns. Nothing puts the manufacturer back. Nothing clears the cached filter again either, and that filter was just rebuilt for an OPPO device.

That is a real leak of static state. A JVM static on an app class such as PlatformFilter is probably not reset between tests by the Robolectric runner. So a later test that loads a render splash probably gets the filter computed while the device claimed to be OPPO, and pl_id 4 spaces pass the filter. The same holds for the OPPO skip check earlier in this very test. That check expects "CSJ splash of csjAfter" when the OPPO space sits at position 1. It passes only because that line happens to run before the manufacturer is changed, and because no earlier test has left the device as OPPO. If test order changes, or another class adopts the same trick without cleaning up, the check becomes order dependent.

The coverage around the OPPO space is also thinner than for the CSJ splash. For csjSplash the test clicks the first child and checks that show, click and close reports (events 10, 21 and 31) arrive for that partner space. For op1 it only checks the text and event 10. It never checks that the filter decision is undone when the device stops being OPPO. That is the other half of the behaviour the header comment promises: the space is skipped on the default device and served on an OPPO one.

I want one small piece of machinery for switching the device, and a guarantee that every test ends on the manufacturer it began with. The switch takes two steps that only make sense together: set Build.MANUFACTURER, then clear renderSplashFiltered. The existing comment already explains that clearing the cache is what makes the next load see the change. I pull both steps into a private static helper, useManufacturer(String). It keeps that comment, so a test cannot set one without the other.

For the restore, I record Build.MANUFACTURER in a final instance field, defaultManufacturer, when the test instance is built. An @After method, restoreManufacturer, calls useManufacturer with that value. JUnit builds a fresh instance per test method, so the field holds whatever the device reported before that test touched it. Going through the helper also clears the cache again. The next load after the test therefore recomputes the lists for the real device instead of reusing the OPPO ones. This needs the import of org.junit.After; Build, PlatformFilter and ReflectionHelpers are already imported.

An @After method beats a try/finally around the OPPO block in the first test. The new test switches the device too, and any future test that does the same gets the cleanup for free. A finally block would have to be copied into each one. It would also restore only the code path that reached it, while @After runs even when an assertion in the middle of the test fails. That failure case is exactly when a leaked "OPPO" would confuse the next test.

I could hardcode the restore value as whatever Robolectric reports by default. I don't, because I would be guessing at that value and would break if the runner's configuration changes. Saving the value the test actually started with needs no knowledge of the default.

In the first test, the two ReflectionHelpers calls and their comment become one call, useManufacturer("OPPO"). The comment still says the platform lists are worked out once per device, and now adds that the helper drops them and that the device is set back after the test. The assertions after that line do not change: the same render of "agOppo" into a container, the same expected text, the same awaitEvent(server, 10, "op1").

The new test, oppoSpaceFollowsTheDeviceManufacturer, covers the missing cases on its own. It starts the server and the SDK as the others do. It gives "agOppo" the same two-space strategy: pl_id 4 with "oppoApp" and "op1" at position 1, and pl_id 9 with "csjApp" and "csjAfter" at position 2. Then it switches to "OPPO" and renders into a container, expecting "OPPO splash of op1 for oppoApp". It clicks the first child, as the CSJ part does, and waits up to 5000 ms for "click" in the recorded events. It asserts that loaded, show and click are all there, and awaits the reports for event 10 and event 21 with spaceid "op1". The OPPO stand-in probably reports clicks through the same path as CSJ, so 21 is the expected number. Because awaitEvent matches on the spaceid fragment, a click wrongly reported for csjAfter would not satisfy the wait. I leave out the close and the six second idle. The close timing is only documented for the CSJ splash, and the point here is that the click lands on the right space.

The test also renders once with no container while still on the OPPO device. renderSplash then passes a null group and returns the activity's content view. The text there should again be "OPPO splash of op1 for oppoApp". This pairs with the first test's no-container CSJ case and shows the filter decision does not depend on how the splash is hosted.

Last, the test calls useManufacturer(defaultManufacturer) and renders again into a container. The expected result is "CSJ splash of csjAfter". Take the input of "agOppo" with that two-space strategy. On the default device the OPPO space is filtered, so position 2 renders: "CSJ splash of csjAfter". After useManufacturer("OPPO"), position 1 renders: "OPPO splash of op1 for oppoApp". After switching back, position 2 renders again. If the helper did not clear renderSplashFiltered, the last render would probably still use the OPPO lists and show op1. So this assertion pins down that the cache really is dropped on every switch, not only the first.

The edge cases are mostly about order. renderSplash builds a fresh activity per call, so the three renders in the new test cannot see one another's views. The text checks therefore look at the splash just loaded. The recorder for the no-container and switch-back renders is a throwaway SplashEvents, as in the first test, because only the drawn text matters there. The @After also runs after the reward, express and semi-native test. That test never switches the device, so it just sets the saved value back and clears the cache. It cleans up nothing there, and the cost is one recomputation of the platform lists on the next load.

The header comment at the top of the file describes what the tests cover. It says the OPPO space is skipped on the default device and then served once the manufacturer changes and the cache is cleared. I extend it to say that the click on the OPPO splash is reported for op1, that the space is skipped again once the device is set back, and that every test ends on the manufacturer it started with. That way the comment matches what the tests now check. No other test's results, texts or report expectations change.

@@ -5,7 +5,10 @@
  * the expected partner. The tests check the listener events in order, that the views are added and
  * then removed, and the event reports the server gets for each partner space. The OPPO space is
  * first skipped on the default device, then served once Build.MANUFACTURER is changed and the
- * cached filter in PlatformFilter is cleared.
+ * cached filter in PlatformFilter is cleared. On that device a click on the OPPO splash is reported
+ * for op1, and once the manufacturer is set back the OPPO space is skipped again. Every test ends on
+ * the manufacturer it started with, with the cached filter cleared, so no later test runs as an
+ * OPPO device.
  */
 package com.ak.torch.partner;
 
@@ -40,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,9 @@
 /** Issue 11: ads of the partner SDK stand-ins (CSJ 9, GDT SDK 6, OPPO 4) through the app's loaders. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSdkJobTest {
+
+    /** The manufacturer the device reported before this test changed anything. */
+    private final String defaultManufacturer = Build.MANUFACTURER;
 
     /**
      * Reads the arguments in triples of pl_id, app key and space id, each giving one space with
@@ -99,6 +106,20 @@
         // The comma after the number keeps event 1 from matching event 10 or 11, and the spaceid
         // fragment limits the match to this partner space.
         TestSupport.awaitReports(server, "\"event\":" + event + ",", "\"spaceid\":\"" + plSpaceId + "\"");
+    }
+
+    /** Makes the device report this manufacturer and drops the platform lists worked out for the one before. */
+    private static void useManufacturer(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        // The lists are worked out once per device; clearing the cached filter is what makes the
+        // next load see the changed manufacturer.
+        ReflectionHelpers.setStaticField(PlatformFilter.class, "renderSplashFiltered", null);
+    }
+
+    /** Puts back the manufacturer this test started with, so a later test does not run as an OPPO device. */
+    @After
+    public void restoreManufacturer() {
+        useManufacturer(defaultManufacturer);
     }
 
     @Test
@@ -148,14 +169,39 @@
         // The OPPO space at position 1 is skipped, so the CSJ space at position 2 renders.
         assertEquals("CSJ splash of csjAfter", shownText(renderSplash("agOppo", false, new SplashEvents())));
 
-        // On an OPPO device (the platform lists are worked out once per device: dropped here).
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        // Clearing the cached filter is what makes the next load see the changed manufacturer.
-        ReflectionHelpers.setStaticField(PlatformFilter.class, "renderSplashFiltered", null);
+        // On an OPPO device (the platform lists are worked out once per device: dropped by the
+        // helper, and the device is set back after the test).
+        useManufacturer("OPPO");
         SplashEvents oppo = new SplashEvents();
         // Now the OPPO space at position 1 renders, with its app key in the text.
         assertEquals("OPPO splash of op1 for oppoApp", shownText(renderSplash("agOppo", true, oppo)));
         awaitEvent(server, 10, "op1");
+    }
+
+    /** The OPPO space on an OPPO device takes clicks, and is skipped again once the device is set back. */
+    @Test
+    public void oppoSpaceFollowsTheDeviceManufacturer() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        TestSupport.initSdk();
+        server.setSpaces("agOppo", spaces(4, "oppoApp", "op1", 9, "csjApp", "csjAfter"));
+
+        useManufacturer("OPPO");
+        SplashEvents oppo = new SplashEvents();
+        FrameLayout container = renderSplash("agOppo", true, oppo);
+        assertEquals("OPPO splash of op1 for oppoApp", shownText(container));
+        // The click on the OPPO splash is reported for its own space, not for the CSJ one after it.
+        container.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> oppo.events.contains("click"), 5000);
+        assertTrue(oppo.events.toString(), oppo.events.containsAll(Arrays.asList("loaded", "show", "click")));
+        awaitEvent(server, 10, "op1");
+        awaitEvent(server, 21, "op1");
+
+        // With no container given it renders over the activity's content just the same.
+        assertEquals("OPPO splash of op1 for oppoApp", shownText(renderSplash("agOppo", false, new SplashEvents())));
+
+        // Back on the device the test started on, the OPPO space is skipped again and CSJ renders.
+        useManufacturer(defaultManufacturer);
+        assertEquals("CSJ splash of csjAfter", shownText(renderSplash("agOppo", true, new SplashEvents())));
     }
 
     /** The partner ads wrapped as the own ones are: a reward video (GDT SDK), express (CSJ) and semi-native (GDT SDK). */
